The NFC card management screen shows every registered card in one long list, and there is no way to narrow it down. Someone with many cards has to scroll and compare names or colon-separated serials by eye to find the one to rename or delete. The list should be able to show only the cards whose name or serial contains a search text. Case should not matter, and the serial should match whether or not the user types the colons. The search should keep applying when the screen reloads the list after a rename or delete, and the screen should be able to tell "no cards at all" apart from "no matches".

The adapter keeps one raw ArrayList called items and serves everything from it: getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to NfcDevice before binding the name, the serial (trimmed and passed to PointFormatter.splitPairsWithSeparator with ":"), and the formatted regDt. The owning screen fills it with clear followed by addAll, or with reset, and then calls notifyDataSetChanged itself. Every card given to addAll is drawn, and the rows have no notion of a subset.

That is the gap. The adapter is the only place that knows how a card is presented, including that the serial appears with ":" between pairs, so it is the natural home for deciding which cards match a search. If the screen filtered before calling addAll, it would have to keep its own copy of the full result and repeat the filtering on every reload. It would also have to know about the separator convention, which belongs here.

I want two lists. items stays the full collection exactly as addAll builds it. A second list, visibleItems, holds the cards that match the current query, in the same order, and getCount, getItem and getView all read from it. When no query is set, visibleItems holds every card, so the screen today, which never sets a query, sees the same count, the same rows and the same order as before.

The query is stored as a string, or null when nothing is being searched for. Setting a null or blank query, where trim leaves zero characters, clears it. Otherwise the trimmed text is kept. After every change to the query, and after addAll, a private applyFilter empties visibleItems in place and walks items, keeping each card that matches. addAll calls it after appending, so the search survives the clear-then-addAll reload the screen does after a rename or delete. clear empties both lists. reset swaps in two new empty lists. Neither touches the query, because a reload should not throw away what the user typed. The reset comment has to change, since it currently talks about a single list.

I considered implementing android.widget.Filterable and handing back a Filter. That is the stock approach for ListView search, but performFiltering runs on a worker thread while addAll, clear and reset mutate items on the main thread, with nothing guarding them. Reading items from another thread while the screen reloads it would be a real race. A synchronous setter fits better. It runs on the caller's thread and keeps the contract the adapter already has, where the owner calls notifyDataSetChanged after changing the data. With a few dozen cards, filtering inline costs nothing noticeable.

Matching works in two halves. For the name, I lower-case both the query and nfcNm with Locale.ROOT and test contains. Locale.ROOT keeps the comparison stable on devices with a Turkish locale or similar, where a default-locale lower-casing would map "I" unexpectedly. That needs an import of java.util.Locale. For the serial, I strip ":" and whitespace from both sides before comparing. A user who types the serial as the row shows it, like "04:A1", and a user who types "04a1" then both hit the same card. Stripping the stored serial as well costs little and copes with serials that may already carry separators. The stripping is a small static helper that walks the characters into a StringBuilder, so nothing there depends on regex escaping.

One edge case needs care. If the query consists only of separators, say ":" on its own, the stripped serial query is empty. An empty string is contained in every serial, so every card would match, which is the opposite of what a search should do. In that case the serial half returns false, and only the name half can match. A literal ":" in a card name would still be found.

The matcher also checks nfcNm and serial for null before lower-casing them. getView already assumes serial is non-null because it calls trim, so this does not hide anything new. It only keeps a filter pass from throwing on a card that somehow lacks a name. This is part of matching, not a general hardening of the adapter.

To concrete values: take two cards, "Office" with serial "04A1B2C3" and "Home" with serial "1122AABB". Today getCount returns 2 no matter what, because nothing narrows the list. With the query "a1:b2", the name half compares "a1:b2" against "office" and "home" and finds neither. The serial half strips the query to "a1b2" and the serials to "04a1b2c3" and "1122aabb", so only Office matches, visibleItems holds one card, and getCount returns 1. With the query "HOME", the name half lower-cases it to "home", which matches the second card's name, so again one row is drawn.

The screen also needs to word its empty state correctly. An empty list because the user has no cards calls for different text than an empty list because nothing matched. So I add getTotalCount, returning items.size(), and isFiltering, returning whether a query is set, plus getQuery so the screen can restore the search box after a configuration change if it wants to. These read state the adapter already owns. They change no existing result.

Position handling has to stay consistent. Row clicks do not go through positions; the edit and delete buttons carry the NfcDevice itself as a tag, and itemClickListener reads it back. Filtering therefore cannot make a tap act on the wrong card: the tag is whichever card that row was bound to from visibleItems. getItemId keeps returning 0 for every row, which this feature neither needs nor changes.

One consequence is intended. If the user renames a card while a search is active and the screen reloads, the renamed card disappears when its new name no longer matches. That is the honest result of keeping the search across reloads, and the header comment at the top of the class should say that the query survives addAll, clear and reset. It should also say that the owner must call notifyDataSetChanged after setting a query, just as it must after addAll.

Existing callers need nothing new. The screen constructs the adapter with a context and listener, calls clear and addAll with a raw ArrayList, and calls reset. All three keep their signatures, and with the query null their visible effect is identical to today's. The screen only gains the option to call setQuery from a search field and to consult isFiltering and getTotalCount for its empty view.

A test should pin down the following. With no query, all cards appear in insertion order. Name matching ignores case. Serial matching ignores ":" and spaces on both sides. A separator-only query does not match every card by serial. A blank query restores the full list. The query persists through clear followed by addAll and through reset followed by addAll. getTotalCount keeps counting all cards while getCount counts only the matches.

@@ -3,7 +3,9 @@
  * separators and a formatted registration date, plus edit and delete buttons. Each button carries
  * its row's NfcDevice as a tag, and one shared click listener forwards taps to the
  * CardActionListener given by the owning screen. The owner adds items with addAll and must call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A search query set by the owner narrows the shown rows to cards
+ * whose name or serial contains it; the query survives addAll, clear and reset, and the owner
+ * must call notifyDataSetChanged after changing it as well.
  */
 package com.mivedor.uticket.ui.act.nfc;
 
@@ -19,6 +21,7 @@
 import app.common.PointFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -38,24 +41,66 @@
 
     private Context context;
     /**
-     * A raw list holding NfcDevice objects; getView casts each element back.
+     * A raw list holding every NfcDevice given to addAll, whether shown or not.
      */
     private ArrayList items =  new ArrayList();
+    /**
+     * The NfcDevice objects of items matching the current query, in the same order; rows are
+     * drawn from this list and getView casts each element back.
+     */
+    private ArrayList visibleItems = new ArrayList();
+    /**
+     * The current search query, or null when every card is shown.
+     */
+    private String query = null;
     private ActNfcCardManage.CardActionListener listener;
 
     public void addAll(ArrayList list) {
         items.addAll(list);
+        applyFilter();
     }
 
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * Swaps in a new empty list, whereas clear empties the current one in place.
+        visibleItems.clear();
+    }
+
+    /**
+     * Swaps in new empty lists, whereas clear empties the current ones in place. The query is kept.
      */
     public void reset() {
         items = new ArrayList();
+        visibleItems = new ArrayList();
+    }
+
+    /**
+     * Sets the search query. A null or blank query shows every card; otherwise only cards whose
+     * name or serial contains the query, ignoring case, are shown. The serial is compared without
+     * ":" separators and spaces, so "04:A1" and "04a1" find the same card.
+     * The owner must call notifyDataSetChanged afterwards.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * The number of all cards, including those hidden by the query.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
 
     public CardListAdapter(Context context, ActNfcCardManage.CardActionListener listener) {
@@ -65,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -101,7 +146,7 @@
             holder.clearTexts();
         }
 
-        NfcDevice nfcDevice = (NfcDevice) items.get(position);
+        NfcDevice nfcDevice = (NfcDevice) visibleItems.get(position);
 
         holder.nameView.setText(nfcDevice.nfcNm);
         // The serial is trimmed, then formatted by PointFormatter with ":" as separator.
@@ -131,4 +176,32 @@
             }
         }
     };
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matches((NfcDevice) item)) visibleItems.add(item);
+        }
+    }
+
+    private boolean matches(NfcDevice nfcDevice) {
+        if (query == null) return true;
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (nfcDevice.nfcNm != null && nfcDevice.nfcNm.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // A query made only of separators must not match every serial.
+        String serialQuery = stripSeparators(lowerQuery);
+        if (serialQuery.length() == 0 || nfcDevice.serial == null) return false;
+        return stripSeparators(nfcDevice.serial.toLowerCase(Locale.ROOT)).contains(serialQuery);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
